The search screen always opens on the list of results. A screen that wants to send someone straight to the map has no way to ask for it, so the user has to wait for the list and then tap the map control.

Let callers ask for the map with a boolean show_map extra, off by default, and let them build the launch intent through SearchActivity.newIntent alongside the existing options. The map should open once, when the results are in and the map is on offer. A recreated screen must not forget an unmet request or repeat one already met.

On first creation, onCreate puts a SearchListFragment into the container and calls loadListings. In these lines the only route to the map is the click listener on headerMap, which calls viewModel.showMap(). Nothing here reads a starting view from the launching intent, so a caller that has a map in mind can only land the user on the list and hope they find the control.

The simplest answer would be to put the map fragment in the container instead of the list when the extra is set. I don't want that. The view model has its own showMap entry point, and the sort bar model carries separate showMap and showList flags, so the view model probably tracks which view is on top. Adding the fragment behind its back would leave the sort bar offering the map while the map is already showing. Going through viewModel.showMap() makes an automatic opening the same action as a tap.

The next question is when to call it. Calling it right after loadListings is tempting, but at that point there may be no results, and a user could not have done the same thing: the sort bar that holds the map control becomes visible in the Success branch. The control itself is visible only when the sort bar model has showMap true. So I treat the request as something to be met at the first moment the user could have tapped the control: the listings state is Success and the sort bar model offers the map.

Those two facts arrive through two separate LiveData objects, and I can't rely on which one is delivered first. If I checked only in the Success branch, a sort bar model that arrived afterwards would be missed. If I checked only in the sort bar observer, a model published during loading would be looked at too early and perhaps never again. So both observers call one small function, openMapIfRequested, which reads the current value of both objects and acts only when both agree. Whichever arrives second completes the request.

I read the values from the view model rather than from the visibility of the views. Before the first delivery, a view's visibility is whatever the layout declares, which says nothing about the search. A LiveData that has not been set has a null value, so both comparisons are false and nothing opens. It also keeps the condition readable as a statement about the results rather than about widgets.

The request has to be met only once. The pending flag is cleared before showMap is called, not after, because showMap probably publishes a new sort bar model, and that would run the sort bar observer again while the first call is still on the stack. With the flag already false, that second pass returns at once. It also means that a user who goes back to the list stays there: a later Success, for instance after new filters, does not pull them onto the map again.

Take a launch with show_map set to true, where the state goes from Loading to Success and the sort bar model has showMap true. Under the present lines the extra is ignored, the loading bar gives way to the sort bar and the list stays in front. Under the new lines isMapRequestPending starts as true, the Loading state changes nothing about it, and once Success and the model are both there the flag becomes false and viewModel.showMap() is called once. A launch without the extra reads false, so openMapIfRequested returns on its first condition and the screen behaves as it does now.

Recreation needs care, because the launching intent still carries show_map after a rotation. If I read the intent each time, a user who had gone back to the list would be sent to the map again by turning the phone. Instead I save the pending flag in onSaveInstanceState and prefer the saved value whenever there is a saved state. Suppose show_map is true and the map has opened: the saved value is false, and the recreated screen leaves things alone. If the rotation happens during loading, the saved value is true and the request is still met when the results come in.

A search that fails, or one whose sort bar model never offers the map, leaves the request pending. I think that is right: if the user changes the filters and the next search does offer the map, they get the view they were sent for. They cannot have opened the map by hand in the meantime, since the first moment it is on offer is also the moment the request is met.

For callers I add newIntent to a companion object. It takes the wrapped criteria, which may be null, and the three boolean options, each defaulting to false, so a caller names only what it wants. SearchNavigation.kt refers to SearchActivity::class.java, and that reference keeps compiling and keeps its meaning; an intent built by hand works as before, since a missing show_map reads as false. The key is public as EXTRA_SHOW_MAP for anyone who still sets extras directly. The criteria and the other two options keep their existing key strings.

I leave the view model alone. It could take the request as another constructor argument, but that would spread one launch option over two classes, and the activity already has both facts it needs. What I still have to check is that showMap does nothing surprising when called from inside an observer; as it is the same call the click listener makes, it is probably safe.

Tests should pin the timing and the single use. With show_map true, showMap must not be called during Loading, must be called exactly once whichever of the two models arrives last, and must not be called again on a second Success. With showMap false in the sort bar model nothing should happen. Recreating the activity before and after the map opens should cover the saved flag, and a launch without the extra should never call showMap by itself.

@@ -10,6 +10,7 @@
 package com.galvedex.android.streeteasy.search.refactor
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -96,6 +97,28 @@
             ?: SearchMapFragment()
     }
 
+    /**
+     * True while the launching intent's request to start on the map has not been met yet. Set in
+     * onCreate, cleared when the map is opened for it, and kept across recreation.
+     */
+    private var isMapRequestPending = false
+
+    /**
+     * Opens the map for a pending request as soon as the user could have done so by hand: results
+     * are in and the sort bar offers the map. The two models arrive separately and in no fixed
+     * order, so both observers call this and the later one completes the request.
+     */
+    private fun openMapIfRequested() {
+        if (!isMapRequestPending) return
+        val hasResults = viewModel.listingsResultsDisplayModel.value is ViewState.Success
+        val isMapOffered = viewModel.sortBarDisplayModel.value?.showMap == true
+        if (hasResults && isMapOffered) {
+            // Cleared first, because showMap may update the sort bar and lead back here.
+            isMapRequestPending = false
+            viewModel.showMap()
+        }
+    }
+
 
     /**
      * Shows a single-choice list from the given array resource with sortIndex preselected, and
@@ -173,6 +196,11 @@
         // Runs on every creation, including after a configuration change.
         viewModel.loadListings()
 
+        // The intent still carries the extra after recreation, so the saved value wins; otherwise
+        // a request that was already met would open the map again.
+        isMapRequestPending = savedInstanceState?.getBoolean(EXTRA_SHOW_MAP, false)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_MAP, false)
+
         binding.sortContainer.headerMap.setOnClickListener {
             viewModel.showMap()
         }
@@ -212,6 +240,7 @@
                 is ViewState.Success -> {
                     binding.loadingBar.visibility = GONE
                     binding.sortContainer.root.visibility = VISIBLE
+                    openMapIfRequested()
                 }
                 else -> {
                     binding.loadingBar.visibility = GONE
@@ -234,6 +263,7 @@
             binding.sortContainer.headerList.visibility = if (model.showList) VISIBLE else GONE
             binding.sortContainer.headerSort.text = model.sortText
             binding.sortContainer.headerSort.visibility = if (model.showSort) VISIBLE else GONE
+            openMapIfRequested()
         }
 
         viewModel.bottomNavVisibility.observe(this) { visible ->
@@ -307,4 +337,39 @@
     override fun onReselectItem() {
         viewModel.bottomNavSearchClick()
     }
+
+    /**
+     * Keeps whether the map is still owed to the caller, so that a recreated screen neither
+     * forgets the request nor repeats it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_MAP, isMapRequestPending)
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra asking the screen to open the map once the first results that offer it
+         * are in; false when absent.
+         */
+        const val EXTRA_SHOW_MAP = "show_map"
+
+        /**
+         * Builds an intent that launches this screen. Every option left out keeps the default it
+         * has when its extra is absent.
+         */
+        fun newIntent(
+            context: Context,
+            criteria: SearchCriteriaWrapper?,
+            showBottomNav: Boolean = false,
+            showFilters: Boolean = false,
+            showMap: Boolean = false
+        ): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra("seSearchCriteriaWrapper", criteria)
+                .putExtra("show_bottom_nav", showBottomNav)
+                .putExtra("show_filters", showFilters)
+                .putExtra(EXTRA_SHOW_MAP, showMap)
+    }
 }
